The companion list's layout code is harder to follow than the layout it produces. The card loop carries a position counter mostly to decide whether a gap is due, and the name and description cells each spell out the same alignment and sizing. Make each layout rule readable in a single place, so spacing or alignment can be adjusted safely, with the screen looking exactly as it does today.

The loop in the constructor walks CompanionRegistry.all by index, and in these lines i does two small jobs: it fetches the record, and it tells the first card from the later ones. The second job takes an if/else in which both branches call row(), one with padTop(scale.scaled(10)) and one bare. The bare call runs only on the first pass, when the table has just been constructed with super(scale.skin) and holds nothing, so it ends no row and sets no padding. A reader still has to work that out. The info table has the same habit: it calls row() before anything has been added, then repeats left().expandX().fillX() on both of its cells.

I want the loop to name the record directly and the gap to depend on what it is really about, namely whether a card already stands above. An enhanced for loop gives the first, and getChildren().size > 0 on the table gives the second. A boolean "first" flag would also work, but it is one more variable to keep in step, which is the counter again under another name. Putting the padding on every row would be shorter still, but it would push the first card down, and the list is meant to start flush.

For the info table, defaults() is the scene2d way to say that all cells share a rule. Cells take those defaults when they are added, and starting a new row does not clear them, so the name and description cells end up with the same left alignment, expansion and fill as now. This matters most for the description: it wraps, so its width comes from its cell, and losing the fill would change where the text breaks. The comment beside setWrap says the cell is configured below, which stops being true, so it has to point at the table defaults instead.

Take three companions. Today i runs 0, 1, 2, and the padded branch is taken for 1 and 2, giving two gaps of scale.scaled(10). With the new condition the child count at the start of each pass is 0, 1, 2, so the same two passes open a padded row. With one companion there is no gap either way, and with an empty array the body never runs. The count is only right if each pass adds exactly one card to this table before the next begins; I should check that at the end of the loop body.

The constructor keeps its parameters, so QuestListView, which creates the table with new, needs no change. A test should pin the layout rather than the calls: zero, one and three entries, the first card's cell without top padding and the later ones with the scaled gap, and both info cells left-aligned, expanding and filling horizontally.

@@ -26,16 +26,12 @@
 public class CompanionListTable extends Table {
     public CompanionListTable(final Game game, ScreenScale scale, final NecromancerQuestProvider party, ScreenManager owner) {
         super(scale.skin);
-        for (int i = 0; i < CompanionRegistry.all.length; ++i) {
-            // Only the rows after the first get top padding, so the list starts flush; for
-            // example, three companions give two gaps of 10 scaled units.
-            if (i > 0) {
+        for (CompanionRecord companionType : CompanionRegistry.all) {
+            // A card that follows another one starts a new row with top padding, so the list
+            // itself starts flush; for example, three companions give two gaps of 10 scaled units.
+            if (this.getChildren().size > 0) {
                 this.row().padTop(scale.scaled(10));
-            } else {
-                this.row();
             }
-
-            CompanionRecord companionType = CompanionRegistry.all[i];
 
             Table companionTable = new Table(scale.skin);
             companionTable.setBackground(scale.disposables.backgroundDrawable);
@@ -51,20 +47,22 @@
             companionTable.add(classImage).left().padRight(padding);
 
             Table classInfoTable = new Table(scale.skin);
-            classInfoTable.row();
+            // The name and the description share one layout: left-aligned and as wide as the
+            // table allows.
+            classInfoTable.defaults().left().expandX().fillX();
 
             Label classNameLabel = new Label(companionClass.getLocalizedName(game), scale.skin);
             classNameLabel.setColor(OverlayColors.titleColor);
-            classInfoTable.add(classNameLabel).left().expandX().fillX();
+            classInfoTable.add(classNameLabel);
 
             classInfoTable.row();
             Label descriptionLabel = new Label(game.scheduler.getLocalized(companionClass.descriptionKey), scale.skin);
             descriptionLabel.setColor(OverlayColors.textColor);
-            // A wrapped label takes its width from its cell, and that cell expands and fills
-            // horizontally below.
+            // A wrapped label takes its width from its cell, and the table defaults above make
+            // that cell expand and fill horizontally.
             descriptionLabel.setWrap(true);
 
-            classInfoTable.add(descriptionLabel).left().expandX().fillX();
+            classInfoTable.add(descriptionLabel);
 
             companionTable.add(classInfoTable).expandX().fillX();
 
